The subject name dialog shows the name in a single-line box 35 columns wide, although it accepts names of up to 256 characters. A long name can only be read by scrolling sideways, and the length limit stays unknown until OK is pressed and a message box refuses the name. Please make the whole of a long name readable at a glance in a taller dialog, and show the current length against the limit while typing, standing out once it is exceeded. The result must remain one line of text, Tab must still leave the field, and OK must refuse the same names as today.

The dialog builds subjectDNField as an NTextField with 35 columns and puts it in editPanel beside the SUBJECT_NAME label. On OK, the text is fetched and its length compared with 256; anything longer brings up the SUBJECT_NAME_TOO_LONG message box and the handler returns with the dialog still open. So the dialog accepts names several times longer than what it can show at once, and says nothing about the limit until the user has already finished typing.

That is awkward for this kind of text in particular. A distinguished name is a chain of components, and checking it means comparing the start with the end. In a box of 35 columns, a name of 200 characters has most of its length outside the view. When the message box finally appears, the user also has no idea how many characters have to go, so shortening the name becomes trial and error.

Take a short name first: CN=www.example.com,OU=Web,O=Example,C=US is 40 characters. Today it sits in the field with no hint about length, and OK accepts it because 40 is not greater than 256. With the new lines it appears in the text area with "40 / 256" beneath it in the normal label colour, and OK accepts it exactly as before.

Now take a name of 300 characters. Today the dialog opens looking perfectly ordinary, and only pressing OK reveals the problem. With the new lines the count reads "300 / 256" in red from the moment the dialog opens, because the constructor fills in the count once before any typing. Deleting characters brings the number down, and at 256 the colour returns to normal, which is also the first length that OK lets through.

I considered only widening the single-line field. A field with enough columns for 256 characters would be wider than many screens, and editPanel lays its children out in one row, so the dialog would grow with it. Wrapping the text over four rows keeps the 35-column width and uses height instead. A JTextArea inside a JScrollPane does this with the standard library, and a vertical scroll bar covers names that need more than four rows. The horizontal bar is switched off because wrapped text never needs it.

I also considered cutting off input at 256 characters. That would silently drop the tail of a pasted name, and a truncated distinguished name can look plausible while being wrong. Disabling OK is another option, but then the existing message box could never appear, and the user would face a grey button with less explanation than today. Keeping the check and showing the count beforehand changes nothing about which names are accepted.

A text area brings behaviour that a one-line value must not have, and line breaks are the most important. Setting the filterNewlines property on the document makes the plain document turn each newline into a space on insertion, which is what a Swing text field asks of its own document. Pasting O=Example, a line break and C=US therefore gives O=Example C=US, 14 characters on one logical line. The property has to be set before setText so that the prefilled value passes through the same filter.

Enter needs separate care. With the filter alone, pressing it in a text area would insert a space, which is worse than doing nothing because it is hard to notice. Binding the keystroke to "none" in the input map means the area does not consume it, so it adds nothing to the name and remains available to the surrounding window should a default button be in use.

Tab is the other difference. A text area normally keeps Tab for itself and inserts a tab character, whereas users of this dialog expect to move on to the buttons. Passing null for the forward and backward traversal keys makes the area inherit the usual set from its parent, so both Tab and Shift+Tab move focus again and no stray tab ends up in the name.

The soft wrap is purely visual. JTextArea.getText returns the document content without any breaks at the wrapped positions, so the string that OK measures is the string the user typed. CertParamWiz copies getSubjectname straight into its own field and compares it with the original name, ignoring case, so an inserted break would do real harm there.

For the count, a DocumentListener is better than a key listener, since it also sees pastes, cuts and text replaced by code. It reads the document length, which is the same number of characters that getText().length() gives in the OK branch. Both places use MAX_SUBJECT_LENGTH, so the number on the label and the one in the check cannot drift apart. The text is only digits and a slash, which avoids a new resource string and needs no translation.

The scroll pane and the count go into a small fieldPanel, which takes the place of the bare field in editPanel. The count spans the full width of that panel and is right-aligned, so growing from one digit to three does not shift the layout. CertParamWiz sizes the dialog from its preferred size, so the extra height should carry through as long as that calculation follows editPanel; this is probably the case, but worth confirming by opening the dialog.

Two points concern appearance and the replaced widget. Some look and feels give text areas a different font from text fields, so I take the TextField.font entry to keep the name looking familiar. NTextField may also offer something beyond a plain Swing text field, such as a context menu; subjectDNField is private and nothing here calls more than getText on it, but that class should be checked for extras users might miss.

A test should construct the dialog with names of 40, 256, 257 and 300 characters and verify the count text, with red only for the last two, and that OK shows the message box for those same two. It should insert text with a line break and expect a space in getSubjectname, and press Enter and Tab in the area and expect the name unchanged. A name of 256 characters should also come back identical, to show that wrapping leaves no trace in the result.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user edit a subject distinguished name in a text field prefilled with the
- * current value. The caller builds it with a creator ID, which picks the description label and
+ * Dialog that lets the user edit a subject distinguished name in a wrapping text area prefilled
+ * with the current value, with a running character count below it. The name itself stays a single
+ * line. The caller builds the dialog with a creator ID, which picks the description label and
  * which help topic, if any, the Help button opens. OK rejects names longer than 256 characters
  * with a message box; otherwise it records pressed-button code 1 and disposes the dialog. Cancel
  * records code 2. The caller then reads the edited text through getSubjectname.
@@ -9,22 +10,30 @@
 
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.widgets.NDialog;
-import com.novell.application.console.widgets.NTextField;
 import com.novell.application.console.widgets.NWrapLabel;
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EditSubjectName is a dialog that prompts users for an subject name.
@@ -79,13 +88,43 @@
         
         setLayout(new BorderLayout(0,0));
 
-        //capture the current dname in a text field so we can edit it
-        subjectDNField = new NTextField(dName,35);
+        //capture the current dname in a text area so we can edit it
+        subjectDNField = createSubjectField(dName);
+
+        // show the length from the start, then keep it current with every change of the text
+        lengthLabel = new JLabel("", JLabel.RIGHT);
+        normalColor = lengthLabel.getForeground();
+        showSubjectLength();
+        subjectDNField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                showSubjectLength();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                showSubjectLength();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                showSubjectLength();
+            }
+        });
+
+        // the text wraps, so only a vertical scroll bar can ever be needed
+        JPanel fieldPanel = new JPanel(new BorderLayout(0,2));
+        fieldPanel.add(new JScrollPane(subjectDNField,
+                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+                       BorderLayout.CENTER);
+        fieldPanel.add(lengthLabel, BorderLayout.SOUTH);
 
         editPanel  = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel subjectLabel = new JLabel(pki.getString("SUBJECT_NAME"));
         editPanel.add(subjectLabel);
-        editPanel.add(subjectDNField);
+        editPanel.add(fieldPanel);
 
         okButton = new JButton();
         Loc.setText(okButton,pki.getString("OK_BTN"));
@@ -121,6 +160,43 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the text area for the name. It wraps long names on screen but otherwise acts like a
+     * single-line field: no line breaks in the text, and Tab moves the focus.
+     */
+    private JTextArea createSubjectField(String dName)
+    {
+        JTextArea field = new JTextArea(SUBJECT_ROWS, SUBJECT_COLUMNS);
+        field.setFont(UIManager.getFont("TextField.font"));
+        field.setLineWrap(true);
+        field.setWrapStyleWord(true);
+
+        // Line breaks become spaces. This must be set before the text so that it applies to the
+        // initial name as well as to pasted text.
+        field.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        field.setText(dName);
+
+        // Without this, Enter would insert a break that the filter turns into a stray space.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        // null means the keys of the parent are used, so Tab is not typed into the name.
+        field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        return field;
+    }
+
+    /**
+     * Shows the current length against the limit, in red while OK would reject the name.
+     */
+    private void showSubjectLength()
+    {
+        int length = subjectDNField.getDocument().getLength();
+
+        lengthLabel.setText(length + " / " + MAX_SUBJECT_LENGTH);
+        lengthLabel.setForeground(length > MAX_SUBJECT_LENGTH ? Color.red : normalColor);
+    }
+
 
     /**
      * Any event not from OK or Cancel is treated as Help, so the dialog stays open for help.
@@ -133,9 +209,9 @@
         {
             // check that DN is not too long
             String subjectName = subjectDNField.getText();
-            // A name longer than 256 characters keeps the dialog open and leaves no pressed button
-            // recorded; exactly 256 is accepted.
-            if(subjectName.length() > 256)
+            // A name longer than the limit keeps the dialog open and leaves no pressed button
+            // recorded; a name of exactly the limit is accepted.
+            if(subjectName.length() > MAX_SUBJECT_LENGTH)
             {
                 NMsgBox msg = new NMsgBox (frame,
                                            pki.getString("SUBJECT_NAME_TOO_LONG_TITLE"),
@@ -235,5 +311,15 @@
     private JPanel            labelPanel;
 
 
-    private NTextField        subjectDNField;
+    /**
+     * Longest name that OK accepts; the running count is shown against it.
+     */
+    private static final int  MAX_SUBJECT_LENGTH = 256;
+
+    private static final int  SUBJECT_ROWS = 4;
+    private static final int  SUBJECT_COLUMNS = 35;
+
+    private JTextArea         subjectDNField;
+    private JLabel            lengthLabel;
+    private Color             normalColor;
 }
